The birth row of the house dialog starts the birth form directly from whatever context the dialog holds. If that context is not an activity and has none behind it, the platform refuses the launch and the tap crashes. If the form cannot be resolved, the app also fails, and the row is left showing its pressed background. The tap should open the form from an activity whenever one sits behind the dialog's context, and still open it as a new task otherwise. If the form cannot be opened, the row should look as it did before and the dialog should stay open.

Today the body that runs once the aspect proceeds does four things in a fixed order. It swaps mLlBrith's background to the js_brith2 drawable. It builds an Intent for JS_BirthActivity with a "name" extra of "出生" and a "Mode" extra of 1. It calls startActivity on dialog.mCotext. Then it calls dismiss. Nothing checks what kind of Context mCotext is, and nothing is done if the launch throws.

The context matters. An activity can start another activity into its own task. A plain application or service context cannot do that unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the platform throws when the flag is missing. A dialog is normally built with an activity context, but that context is often wrapped, for example in a theme wrapper. Wrapping alone does no harm, because ContextWrapper.startActivity hands the call to its base. The crash comes only when there is no activity anywhere in the chain. The failure also comes after the background swap and before dismiss. The user would be left with a highlighted row, an open dialog and, probably, an exception travelling out through the aspect's advice via sneakyThrow.

A simple "context instanceof Activity" test suggests itself, with the new-task flag added whenever it fails. I reject it. A wrapped activity context would fail the test and quietly start the form in a fresh task, which changes back-stack behaviour for callers that work fine today. I will instead walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. When an activity is found, the form is started from it exactly as now, with no flags. Only when there is none does the intent gain FLAG_ACTIVITY_NEW_TASK and go through the original context. I move intent building and launching into a small helper. I also name the extra keys and values as constants. "name", "Mode", "出生" and 1 keep their exact values, because JS_BirthActivity probably reads them by those keys.

For failure, I remember the row's background from getBackground before swapping it. If the launch throws ActivityNotFoundException, I put that background back and return without dismissing, so the user can still make another choice. I catch only that exception. Anything else is unexpected and should still surface the way it does now, through onClick's sneakyThrow. When the launch succeeds, the order stays as before: background swap, start, dismiss.

Two examples. First, take mCotext as a theme wrapper around the hosting activity. Today the call is delegated and the form opens in the same task. With the new lines the walk finds the activity after one getBaseContext step and starts the form from it without flags. The result is the same, and the dialog is dismissed. Second, take mCotext as the application context. Today startActivity throws before dismiss, with the row already on js_brith2. With the new lines findActivity returns null and the intent gets FLAG_ACTIVITY_NEW_TASK. The form opens in its own task and the dialog is dismissed.

Edge cases: the walk must stop at a context that is not a ContextWrapper. It must not loop forever, and a base context of null ends the walk because null is not a wrapper. A previous background of null is valid, since setBackground(null) simply clears the row, which matches what it showed before. The join point and the closure's slot order in onClick are untouched. onClick_aroundBody0 keeps its name, signature and static modifier, because the closure calls it with state[0], state[1] and state[2]. The HouseDialog constructor call also stays unchanged.

The header comment describes the body as opening the activity from the dialog's context and then dismissing. That sentence becomes incomplete, so I rewrite it to mention the activity lookup, the new-task fallback and the kept-open dialog on failure.

A test should cover all three contexts. With a wrapped activity context, the start must come from the activity and carry no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag must be set. Both cases must deliver "name" as "出生" and "Mode" as 1. For failure, a context whose startActivity throws ActivityNotFoundException must leave mLlBrith with the drawable it had before the tap and must not call dismiss.

@@ -2,12 +2,18 @@
  * Handles a tap on HouseDialog's birth row. onClick wraps the tap in an AspectJ join point and
  * passes it, bound to a BrithClickListenerAjcClosure1, to the AspectListener aspect's click
  * advice. When that advice proceeds, the closure calls onClick_aroundBody0. The body changes the
- * row's background, opens JS_BirthActivity from the dialog's context with a label and Mode 1, then
- * dismisses the dialog.
+ * row's background and opens JS_BirthActivity with a label and Mode 1, from the activity behind the
+ * dialog's context or, when there is none, as a new task; then it dismisses the dialog. If the
+ * activity cannot be found, the row's previous background comes back and the dialog stays open.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -19,6 +25,11 @@
 
 class BrithClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	// Keys and values read by JS_BirthActivity; they must not change.
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_MODE = "Mode";
+	private static final String BIRTH_NAME = "出生";
+	private static final int BIRTH_MODE = 1;
 	/**
 	 * Shared with the static body, which reaches the dialog's context and mLlBrith through it.
 	 */
@@ -57,12 +68,43 @@
 	static final void onClick_aroundBody0(BrithClickListener listener, View view, JoinPoint joinPoint)
 	{
 		HouseDialog dialog = listener.dialog;
-		dialog.mLlBrith.setBackground(dialog.mCotext.getResources().getDrawable(R.mipmap.js_brith2));
-		Intent intent = new Intent(dialog.mCotext, JS_BirthActivity.class);
-		intent.putExtra("name","出生");
-		intent.putExtra("Mode",1);
-		dialog.mCotext.startActivity(intent);
+		Context context = dialog.mCotext;
+		Drawable previous = dialog.mLlBrith.getBackground();
+		dialog.mLlBrith.setBackground(context.getResources().getDrawable(R.mipmap.js_brith2));
+		try {
+			startBirthActivity(context);
+		} catch (ActivityNotFoundException notFound) {
+			// Put the row back as it was and keep the dialog open so another choice can be made.
+			dialog.mLlBrith.setBackground(previous);
+			return;
+		}
 		dialog.dismiss();
+	}
+
+	private static void startBirthActivity(Context context)
+	{
+		Intent intent = new Intent(context, JS_BirthActivity.class);
+		intent.putExtra(EXTRA_NAME, BIRTH_NAME);
+		intent.putExtra(EXTRA_MODE, BIRTH_MODE);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// With no activity behind the context the launch needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
